There is no quick way to flatten the equalizer. To undo a shaped curve, a user drags every band back to 0 dB and switches each band back on, one by one, or picks a flat preset if one happens to exist. The band controller needs a reset that returns every band to 0 dB with every band switched on. The reset should report the new gains to the listener like a user change does, and then select the matching stored preset or fall back to custom mode, as a released drag does. It must not rewrite the switch states saved on whichever preset was selected before the reset.

The controller already has every piece a reset needs. Gains live in dbValues and on/off states in enabledFlags. applyPreset shows how to push a set of gains into the bars: setCurrentDBValue while music is active, otherwise setDBValue. It then flips the switches and finally sets each bar's enable state and animated colour. savePreset(true) takes the current dbValues and looks for a stored preset with the same gains, selecting it or switching to custom mode. What is missing is a single public entry point that flattens all bands. I want callers to reach it without faking drags.

The awkward part is the switch listener. When a switch flips, onCheckedChanged updates enabledFlags and the bar, reports the band through listener.onBandChanged when ready is true, and then unconditionally calls updateBandState and listener.onPresetUpdated. updateBandState writes the new state into the database for the preset at EqualizerState.selectedIndex and copies enabledFlags onto that preset, unless selectedIndex is -1. For applyPreset that is the intended behaviour. For a reset it is wrong. Turning every band on would overwrite the old preset's stored states just before savePreset moves the selection to a flat preset or to custom mode. So a reset has to flip the switches without that save.

I see two ways to stop the save. One is to have the reset set EqualizerState.selectedIndex to -1 first, since updateBandState returns early in custom mode. But savePreset reads selectedIndex as lastPos to pass to listener.onPresetChanged. Faking -1 would report a wrong previous selection, and it would leave the shared state wrong if something threw partway. The other way is a dedicated flag on the controller, suppressStateSave. It is true only while the reset loop runs and is cleared in a finally block. The switch listener skips updateBandState while it is set. listener.onPresetUpdated still runs, so listeners that redraw on a state change keep working. I prefer the flag: it touches nothing shared and is easy to check in a test.

The new method, resetBands, first returns if ready is false. Before refresh's posted runnable has run, the views are about to be overwritten by the loaded values, and the listener has not had onValuesLoaded yet. A reset then would be lost or would report values the bars never show. Next it reads the theme and listener.isMusicActive() once, as applyPreset does. It sets suppressStateSave to true and loops over EqBands.getBandCount() bands. For each band it writes dbValues[i] = 0 and enabledFlags[i] = 1, then calls setChecked(true). It sets the gain only after the switch. A switch that was off and now flips on runs the listener, which calls setDBValue(dbValues[i]), already 0, and setProgressInstant. Setting the bar's value afterwards keeps the music-active case on setCurrentDBValue, matching applyPreset. The loop ends with setEnable(true) and setProgressAnimated so the final look does not depend on which switches actually flipped.

After the loop, every band is reported with listener.onBandChanged(i, 0). A band that was already on does not fire its switch listener. The seek bar setters may or may not call onProgressChanged, and even if they do, touching is false. So an explicit report is the only reliable way for the audio side to hear the new gains. Bands that flipped get reported twice with 0, which is harmless. Finally savePreset(true) runs the existing match against "[0, 0, ...]". If a stored preset has all-zero gains, it becomes selected, onPresetChanged gets the old and new index, and the widget broadcast goes out. Otherwise onCustomPresetStart fires and the background thread moves selectedIndex to -1 after 200 ms, as for a released drag.

Take an example with five bands at [3, -2, 0, 5, 1], flags [1, 0, 1, 1, 1], and selectedIndex 2. Today a flat curve takes four separate drags, since band 2 is already at 0, and each release triggers its own savePreset with the array flattened so far. Band 1 stays off until its switch is tapped, and that tap writes state 1 into preset 2's stored band states. With resetBands, dbValues becomes [0, 0, 0, 0, 0] and enabledFlags becomes [1, 1, 1, 1, 1] in one call. Band 1's switch flips and reports onBandChanged(1, 0) and onPresetUpdated, but preset 2 keeps its stored state 0 for band 1. All five bands are then reported as 0, and savePreset compares "[0, 0, 0, 0, 0]" against the freshly loaded presets.

In a second example the controller is not ready yet, with refresh called but its runnable not yet run. Today there is nothing to call. With the new method the call returns at once. dbValues and enabledFlags keep the values refresh just copied in, and the posted runnable shows them as before.

There are edge cases. savePreset matches on gains only, as it does today. If the matched flat preset stores some bands as off, enabledFlags still says all on after the reset, and the preset's stored states are not touched. That is the same looseness a released drag has, and I leave it alone rather than change how matching works for everyone. Like applyPreset and the switch listener, the reset enables the bars without looking at the last updateEnabled arguments. So if the whole equalizer is off, the bars light up, exactly as switching a band on does today. If anything in the loop throws, the finally block still clears suppressStateSave, so later user flips save normally.

Existing behaviour stays as it is: refresh, applyPreset, the seek listener and savePreset are untouched. The only change on the switch path is that updateBandState is skipped while the flag is set. The flag is false at construction and outside resetBands, so applyPreset and refresh still write flipped states into the selected preset as their comment describes. I keep that comment and add a sentence about the reset. I also update the comments on dbValues and ready, since both now have an exception: a reset wipes the stored gains of off bands, and resetBands does nothing before ready. I add a line to the class header describing the reset.

Subclasses probably do not care. EqPressedBandLayout overrides createBands and the movement hooks but not the switch wiring. The fields it and the tests read, such as bandSeekBars, bandSwitches, dbValues and enabledFlags, keep their names and types. Existing test code that calls onProgressChanged or setChecked on a band behaves exactly as now, because suppressStateSave is false there.

A test should check that resetBands after refresh has run leaves dbValues all zero and enabledFlags all one. It should check that the selected preset's band states, both in memory and in storage, are unchanged for a band that was off. It should check that listener.onBandChanged received 0 for every band, and that resetBands before ready changes neither array. A last check should confirm that suppressStateSave is false afterwards, so a later manual switch flip still saves its state.

@@ -6,7 +6,8 @@
  * EqualizerState.presets list, and push them into the views. User changes reach
  * listener.onBandChanged, and a band that is off is reported as 0. A released drag is matched
  * against the stored presets to select the matching preset or to switch to custom mode, which is
- * marked by EqualizerState.selectedIndex being -1.
+ * marked by EqualizerState.selectedIndex being -1. resetBands returns every band to 0 dB with every
+ * band on, reports that to the listener and then runs the same preset match as a released drag.
  */
 package unnamed;
 
@@ -46,15 +47,21 @@
     public DecibelSeekBar[] bandSeekBars;
     public SwitchCompat[] bandSwitches;
     /**
-     * A band keeps its last gain here while it is off, so switching it back on restores that gain.
+     * A band keeps its last gain here while it is off, so switching it back on restores that gain,
+     * unless resetBands has set every gain back to 0 in the meantime.
      */
     public int[] dbValues;
     public int[] enabledFlags;
     /**
      * Stays false until refresh's posted runnable has run; before that, seek changes neither
-     * update dbValues nor reach the listener.
+     * update dbValues nor reach the listener, and resetBands does nothing.
      */
     public boolean ready = false;
+    /**
+     * Set only while resetBands flips the switches, so those flips do not write their state into
+     * the preset that is selected at that moment.
+     */
+    public boolean suppressStateSave = false;
     public TextView[] bandLabels;
     public final EqualizerListener listener;
     /**
@@ -308,8 +315,10 @@
                             listener.onBandChanged(index, 0);
                     }
                     // This runs even before ready, so switches flipped by refresh or applyPreset
-                    // also write their state to the selected preset.
-                    updateBandState(index, isChecked);
+                    // also write their state to the selected preset. Flips made by resetBands
+                    // skip the save, because the reset moves the selection afterwards.
+                    if (!suppressStateSave)
+                        updateBandState(index, isChecked);
                     listener.onPresetUpdated();
                 }
             });
@@ -334,6 +343,42 @@
             // switch listeners follow.
             listener.onBandChanged(i, enabledFlags[i] == 1 ? dbValues[i] : 0);
         }
+    }
+
+    /**
+     * Returns every band to 0 dB and switches every band on, then matches the flat result against
+     * the stored presets as a released drag would. Does nothing until refresh has loaded the views.
+     */
+    public void resetBands() {
+        if (!ready) return;
+        ThemeConfig theme = EqualizerState.theme;
+        boolean musicActive = listener.isMusicActive();
+        // Switches flipped here must not write their state into the preset that is selected now,
+        // because the flat result may belong to another preset or to custom mode.
+        suppressStateSave = true;
+        try {
+            for (int i = 0; i < EqBands.getBandCount(); i++) {
+                dbValues[i] = 0;
+                enabledFlags[i] = 1;
+                // The switch goes first, so its listener restores the 0 just stored and the bar
+                // value below follows the same music-active rule as applyPreset.
+                bandSwitches[i].setChecked(true);
+                if (musicActive) {
+                    bandSeekBars[i].setCurrentDBValue(0);
+                } else {
+                    bandSeekBars[i].setDBValue(0);
+                }
+                bandSeekBars[i].setEnable(true);
+                bandSeekBars[i].setProgressAnimated(theme.getEqScheduleBackground(), true);
+            }
+        } finally {
+            suppressStateSave = false;
+        }
+        // Bands that were already on fire no switch callback, so every band is reported here.
+        for (int i = 0; i < EqBands.getBandCount(); i++) {
+            listener.onBandChanged(i, 0);
+        }
+        savePreset(true);
     }
 
     @Override
